While a chart is read, the state can record which axis group and chart group belong to a sequence number or an axis id, but it offers no matching way back. Code that later meets the same number or id must dig the pair out of the maps itself. Let it make the recorded pair current again by that key, and learn when nothing usable was recorded.

The state has two writers for the same pair of maps. saveIndexes puts chartIndex and seriesIndex under a sequence number, and registerAxisId puts chartIndex and the position of the last chart group of that axis group under an axis id. Neither has a reading counterpart beside it. Anyone who wants the pair back has to know that it is split over indexByChart and dataIndexByChart, that the values are boxed Short, and that both fields must be set together. Forgetting one half leaves an axis group from one chart combined with a chart group index from another.

I want the reading side to live next to the writing side. restoreIndexes takes the key, fetches both halves, and only if both exist assigns them to chartIndex and seriesIndex and returns true. Otherwise it returns false before touching anything. A boolean suits this better than an exception, because an axis that refers to an id no chart group has registered is something a file can contain, and the caller is the one who can decide what to do. Handing out the two maps or a small pair object would push the same assignment back to every caller.

The delicate part is the other names for these values. The reader already calls context.sync() to keep them equal, and sync() probably favours a name that has moved since the previous call. If chartIndex is restored to the value it had at that call while another name holds a pending change, the pending change would win. So I call sync() once before assigning, to settle whatever is outstanding, and once after, so that the restored pair is readable under every name immediately.

Axis ids need one more check. registerAxisId stores the chart group count minus one, so an id registered while its axis group has no chart group is kept with -1. Restoring that would make seriesIndex negative. selectAxisId therefore treats a negative group index as not found and otherwise relies on restoreIndexes. I leave registerAxisId storing what it stores now, since handlers may read the maps directly; that still has to be checked. Sequence numbers and axis ids also keep sharing one key space, so a later write under an equal number still replaces the earlier pair.

As an example, take chartIndex 1 with two chart groups in that axis group: registerAxisId(111) stores 1 and 1. If the current pair has since become 0 and 0, today nothing beside the writers brings 1 and 1 back. With the new method selectAxisId(111) returns true and both indexes are 1, while selectAxisId(222), never registered, returns false and leaves 0 and 0. A test should pin down those two cases, a saveIndexes and restoreIndexes round trip, the -1 case, and a restore made while another name of the axis group index has a pending change. Existing calls behave as before, because both writers keep their bodies.

@@ -114,6 +114,25 @@
     public void saveIndexes(int seq){
         indexByChart.put(seq, chartIndex);
         dataIndexByChart.put(seq, seriesIndex);
+    }
+
+    /**
+     * Makes the pair kept under seq current again, under all names of the two indexes. Returns
+     * false and changes nothing when no pair is kept under seq.
+     */
+    public boolean restoreIndexes(int seq){
+        Short savedChart = (Short) indexByChart.get(seq);
+        Short savedSeries = (Short) dataIndexByChart.get(seq);
+        if(savedChart == null || savedSeries == null){
+            return false;
+        }
+        // A value still pending under another name would win over the restored one, so settle
+        // those first.
+        sync();
+        chartIndex = savedChart;
+        seriesIndex = savedSeries;
+        sync();
+        return true;
     }
 
     short chartIndex;
@@ -298,6 +317,19 @@
         dataIndexByChart.put(axisId, (short) (owner.chartDoc.getAxisGroup(chartIndex).getChartGroups().size() - 1));
     }
 
+    /**
+     * Makes the axis group and chart group registered for an axis id current. Returns false and
+     * changes nothing when the id is unknown or was registered without a chart group.
+     */
+    public boolean selectAxisId(int axisId) {
+        Short savedSeries = (Short) dataIndexByChart.get(axisId);
+        // registerAxisId keeps -1 when the axis group had no chart group yet
+        if (savedSeries != null && savedSeries < 0) {
+            return false;
+        }
+        return restoreIndexes(axisId);
+    }
+
     public void matchChartType(byte typeCode, String parameter){
         boolean vertical;
         chartTypeCode = typeCode;
